The fan image on the fan remote only gives a one-off spin when the speed button is tapped. It ignores the power button and gives no sense of whether the fan is running or how fast. It even spins when no remote is set up and nothing was sent.

The screen should keep track of the fan's assumed state from the keys it actually sends. A sent power key turns the fan on or off. A sent speed key steps through the speed levels. The fan image should spin continuously while the fan is assumed on, faster at higher levels, and stop when it is off or the screen is not visible.

Today the fan image is driven only by a block at the top of onClick. If the tapped view is the speed button and fanAnimation has been loaded, it clears the image's animation and starts fanAnimation again. The animation comes from R.anim.fan_animal with a LinearInterpolator and nothing else is set on it, so whatever repeat count and duration the resource declares is what the user sees. The power button has no effect on the image at all. The speed block also runs before the tag is looked at, so the spin plays whether or not a key goes out. With no device irItem stays null, sendKey does nothing, and the fan still spins on a speed tap. The image is decoration that says nothing true about what the screen did.

An infrared remote is one-way, so the screen can never know the real fan state. It can, however, keep an assumed state built from the keys it sent, which is what most remote panels do. That state should be a power flag and a speed level. I keep both as plain fields on the fragment, next to fanAnimation, together with a fixed number of speed levels (three, the usual count for the fans this panel targets) and the base spin duration.

The state has to follow keys that actually went out, not taps. So sendKey, which is package-visible and probably also called by the drawer adapter, changes from void to boolean. It returns true when irItem is non-null and the key is non-empty, and false otherwise. Existing callers that use it as a statement still compile and behave the same. onClick calls it inside an if and, when it returns true, hands the tapped view's id to a new onFanKeySent. The analytics reporting right after stays where it is and still runs on every tap whose tag is non-empty, as before.

I keep identifying the buttons by view id, R.id.fan_remote_power and R.id.fan_remote_speed, as the present speed block already does, rather than by resolved key name. refreshKeys binds shortcut tags through keyMap, so the key name behind the speed button can differ between remotes, while the button's role on the panel cannot. The power button gets no tag in this class. When it carries no tag from the layout, nothing is sent, sendKey is not even reached because the tag is empty, and the state does not flip. That is correct, since nothing reached the fan.

The rules in onFanKeySent are as follows. A sent power key toggles fanOn, and turning on resets the level to 1. A sent speed key while the fan is assumed off marks it on at level 1. A speed key only makes sense for a running fan, and this lets the screen resynchronise when the fan was switched on some other way. A sent speed key while on advances the level cyclically with speedLevel % SPEED_LEVELS + 1, so 1 goes to 2, 2 goes to 3, and 3 goes back to 1. Keys sent from the drawer do not touch the state; they are extras such as oscillation.

The look is handled in one place, updateFanAnimation. It returns early if fanAnimation or fanImage is still null. Otherwise it clears the image's animation. If the fan is on, it sets the duration for the current level and starts fanAnimation again. Clearing first keeps the old behaviour that a change restarts the spin cleanly. For the spin to be continuous, initData3 sets fanAnimation's repeat count to Animation.INFINITE right after the interpolator.

The speed must show as speed, so the duration scales with the level as base × (SPEED_LEVELS + 1 − level) / SPEED_LEVELS. The base is read from the loaded animation with getDuration(). If the resource declares none and that returns 0 or less, a fallback of 800 ms is used so the spin can never have a zero duration. As an example, suppose the resource declares 900 ms. Today a speed tap restarts that 900 ms animation with its own repeat count, and a power tap does nothing. With the new lines, the first sent power key starts an endless spin of 900 ms per turn. Sent speed keys then give 600 ms, then 300 ms, then back to 900 ms. A second sent power key clears the animation and the fan stands still.

As a second example, take a screen opened with no current device. irItem is null, so every sendKey returns false. Today tapping speed still spins the fan once. With the new lines the image stays still, which matches that nothing was transmitted. This is the one visible difference for the speed button beyond the new continuous spin, and the task asks for it.

An infinite animation should not keep running while the screen is hidden. onStop already unregisters from the notification centre, and it now also clears fanImage's animation. onStart already registers, and after super.onStart() it calls updateFanAnimation so a fan that was assumed on resumes spinning. The onStart comment needs to mention this as well. The null guards in updateFanAnimation matter here, because I cannot be sure onStart never runs before initData3 has loaded the animation. Probably initViews runs earlier, but the guard makes the order irrelevant.

initData3 can run again when the fragment's view is rebuilt while the fragment instance, and so its state fields, survive. So initData3 calls updateFanAnimation once the animation is set up. The new fanImage then shows the state the fragment already holds instead of standing still until the next tap.

I considered keeping the old play-on-every-speed-tap block and adding power handling beside it. That would leave two places deciding what the image does, and the speed tap would keep spinning with no remote. I also considered keeping the state per device or saving it in instance state. The assumed state is a rough guide that speed keys already correct, so persisting it adds storage for little gain, and I leave it out.

Several comments would become false and need updating. The class header should mention the assumed fan state. The fanAnimation field comment should say it spins endlessly while the fan is assumed on. The comment in onClick about clearing on every speed tap goes away with that block. The refreshKeys path, the menu handling and the notification handling are not touched, so the drawer and menu checks keep working as they do now.

A test should pin down the following. With a device loaded, pressing power leaves an animation on fanImage whose duration equals the base. Three speed presses give base × 2/3, base/3 and the base again. A second power press leaves fanImage with no animation. A speed press while off starts the spin at level 1. With no device, a speed press leaves the image without an animation. After onStop the animation is cleared, and onStart restores it when the fan was on.

@@ -3,7 +3,9 @@
  * for changing remotes, replacing keys and help. initData3 reads the current device, fills the
  * keys through refreshKeys, builds the menu from that state and starts loading IR data, whose
  * callback stores it in irData. Button taps send a key name through irItem; a prefixed tag is
- * first resolved through keyMap. Between onStart and onStop the fragment listens for
+ * first resolved through keyMap. Sent power and speed keys update an assumed fan state that the
+ * fan image shows as a continuous spin, faster at higher speed levels. Between onStart and onStop
+ * the fragment listens for
  * REMOTE_KEYS_CHANGED and rebuilds the key map and drawer each time it arrives.
  */
 package com.hzy.tvmao.view.fragment;
@@ -46,9 +48,30 @@
 public class FanRemoteFragment extends ActionBarFragment {
 
     /**
-     * Spin animation played on the fan image on each speed tap; null until initData3 loads it.
+     * Endless spin shown on the fan image while the fan is assumed on; null until initData3 loads
+     * it.
      */
     private Animation fanAnimation;
+
+    /**
+     * Number of speed levels a sent speed key steps through before wrapping back to the first.
+     */
+    private static final int SPEED_LEVELS = 3;
+    /**
+     * Spin duration used when the animation resource declares none.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 800L;
+
+    /**
+     * Assumed fan state. Infrared is one-way, so these only follow keys this screen actually sent:
+     * a sent power key flips fanOn, a sent speed key turns the fan on or steps speedLevel.
+     */
+    private boolean fanOn = false;
+    private int speedLevel = 1;
+    /**
+     * Spin duration at the first speed level; higher levels divide it down.
+     */
+    private long baseSpinDuration = DEFAULT_SPIN_DURATION;
 
     /**
      * Written by FanRemoteCallback once loading finishes; package-visible so the callback can set
@@ -126,6 +149,12 @@
         extPadGrid.setAdapter(keyAdapter);
         fanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fan_animal);
         fanAnimation.setInterpolator(new LinearInterpolator());
+        // The spin repeats until the fan is assumed off; each speed level scales the duration the
+        // resource declares, falling back to a default when it declares none.
+        fanAnimation.setRepeatCount(Animation.INFINITE);
+        baseSpinDuration = fanAnimation.getDuration() > 0 ? fanAnimation.getDuration() : DEFAULT_SPIN_DURATION;
+        // A rebuilt view shows the state the fragment already holds instead of standing still.
+        updateFanAnimation();
 
         device = DeviceManager.getInstance().getCurrentDevice();
         if (device != null) {
@@ -194,14 +223,6 @@
     @Override
     public void onClick(View v) {
 
-        // Clearing first makes every speed tap replay the spin from its start.
-        if (v.getId() == R.id.fan_remote_speed) {
-            if (fanAnimation != null) {
-                fanImage.clearAnimation();
-                fanImage.startAnimation(fanAnimation);
-            }
-        }
-
         // A tag is either a key name sent as it is, or a shortcut tag such as the prefix plus "3"
         // on the speed button, which is swapped for its mapped key name.
         String value = (String) v.getTag();
@@ -209,7 +230,11 @@
             if (value.contains(ViewHelper.TAG_PREFIX)) {
                 value = keyMap.getByKey(value).getKeyName();
             }
-            sendKey(value);
+            // The assumed fan state follows only keys that actually went out, so with no remote
+            // the fan image stays as it is.
+            if (sendKey(value)) {
+                onFanKeySent(v.getId());
+            }
             // Analytics separates number keys from other panel keys by membership in
             // KeyCodes.numberKeys.
             if (KeyCodes.numberKeys.contains(value)) {
@@ -220,10 +245,63 @@
         }
     }
 
-    void sendKey(String key) {
+    /**
+     * Sends the key through the current remote and reports whether it went out; with no remote
+     * or an empty key nothing is sent and false is returned.
+     */
+    boolean sendKey(String key) {
         if (irItem != null && !TextUtils.isEmpty(key)) {
             irItem.sendKey(key);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the assumed fan state after a key from one of the fixed buttons was sent. Buttons
+     * are told apart by view id because their shortcut key names depend on the remote.
+     */
+    private void onFanKeySent(int viewId) {
+        if (viewId == R.id.fan_remote_power) {
+            fanOn = !fanOn;
+            if (fanOn) {
+                speedLevel = 1;
+            }
+        } else if (viewId == R.id.fan_remote_speed) {
+            // A speed key only makes sense for a running fan, so one sent while assumed off
+            // resynchronises the state to on at the first level.
+            if (!fanOn) {
+                fanOn = true;
+                speedLevel = 1;
+            } else {
+                speedLevel = speedLevel % SPEED_LEVELS + 1;
+            }
+        } else {
+            return;
+        }
+        updateFanAnimation();
+    }
+
+    /**
+     * Shows the assumed fan state on the fan image: an endless spin at the current level's speed
+     * while on, a still image while off. Clearing first restarts the spin cleanly on each change.
+     */
+    private void updateFanAnimation() {
+        if (fanAnimation == null || fanImage == null) {
+            return;
+        }
+        fanImage.clearAnimation();
+        if (fanOn) {
+            fanAnimation.setDuration(spinDurationFor(speedLevel));
+            fanImage.startAnimation(fanAnimation);
+        }
+    }
+
+    /**
+     * Example with a base of 900 ms: level 1 gives 900, level 2 gives 600, level 3 gives 300.
+     */
+    private long spinDurationFor(int level) {
+        return baseSpinDuration * (SPEED_LEVELS + 1 - level) / SPEED_LEVELS;
     }
 
     /**
@@ -272,14 +350,19 @@
     @Override
     public void onStart() {
         // Registering in onStart and unregistering in onStop limits key-change refreshes to while
-        // the fragment is started.
+        // the fragment is started; the fan spin is likewise resumed here and stopped in onStop.
         NotificationCenter.getInstance().register(this, NotificationType.REMOTE_KEYS_CHANGED);
         super.onStart();
+        updateFanAnimation();
     }
 
     @Override
     public void onStop() {
         NotificationCenter.getInstance().unregister(this, NotificationType.REMOTE_KEYS_CHANGED);
+        // The spin repeats endlessly, so it must not keep running while the screen is hidden.
+        if (fanImage != null) {
+            fanImage.clearAnimation();
+        }
         super.onStop();
     }
     @Override
